The path writer offers an absolute and a relative form of every drawing command except the line, which can only be given in absolute coordinates. It also cannot continue a cubic curve smoothly, so callers must work out the mirrored control point by hand and pass it as a literal. Relative lines should be possible, and so should smooth cubic curves in absolute and relative form. They must give correct positions after any mix of commands, including after a subpath is closed. What existing calls append must not change, because icon drawing code depends on it.

Each drawing method here turns its arguments into one command object, appends it to `commands` and forgets it. That is enough as long as every command can be described by its own arguments. Horizontal, vertical, quadratic, cubic and move commands each come in an absolute and a relative form, but `lineTo` stands alone. Path data written with relative lines therefore has to be converted by whoever writes the calls.

The second gap is the smooth cubic curve, whose first control point is the previous curve's second control point mirrored through the current point. Nothing in the writer remembers either of those points. A caller can still get the shape through `cubicTo`, but only by doing the arithmetic by hand. The icon content classes pass long runs of float literals, and one wrong mirrored value in such a run shows up only as a slight kink in the drawing.

Both gaps have the same cause: the writer does not know where the pen is. Once it follows the current point, a relative line is an absolute line to current plus offset, and a smooth curve is an ordinary cubic with a computed first control point. So the core of the work is a small amount of position state that every drawing method keeps up to date, with the new methods as thin layers on top.

The other route is a new command object for each new method, matching how the existing relative methods work. That needs matching types in the `path` package, and probably handling in whatever consumes the list, which I would have to check. Appending `LineTo` and `CurveTo` instead keeps the list to kinds of command it can already hold, so nothing downstream has to learn anything. The cost is that the stored command is absolute even when the call was relative, and the class comment should say so.

I also consider recovering the position from the last entries of `commands` on demand. That means inspecting command types and reading their coordinates back, and a run of relative commands would force a walk back to an absolute one. Updating a few floats as each command is appended is simpler. The weak spot is that `commands` is public, so code that adds to the list directly bypasses the tracking. The icon code hands the list on to be drawn, which is harmless, and a comment beside the new fields can state the limit.

The state is three points: the current point, the start of the current subpath, and the last cubic's second control point. All start at the origin, which is the float default and the usual starting position for a path. For the control point I keep one rule: after anything other than a cubic it equals the current point. Mirroring then gives the current point itself, which is the conventional result when a smooth curve does not follow a cubic, and no flag or special branch is needed. A quadratic counts as "anything other" here, so `quadTo` and `relativeQuadTo` only move the current point.

Take `moveTo(2, 3)` followed by a wish to draw a line by (4, -1). At present the caller must add the numbers and call `lineTo(6, 2)`. With tracking, `relativeLineTo(4, -1)` takes the current point (2, 3) and passes (6, 2) to `lineTo`, so the list receives the same kind of command with the same values. Because it goes through `lineTo`, the current point moves to (6, 2) without extra code.

For curves, take `moveTo(2, 2)` and then `cubicTo(3, 5, 7, 6, 8, 4)`. To continue smoothly to (14, 2) with second control point (12, 1), the caller now has to compute the mirrored point, twice (8, 4) minus (7, 6), which is (9, 2), and write `cubicTo(9, 2, 12, 1, 14, 2)`. With the new method, `smoothCubicTo(12, 1, 14, 2)` appends exactly that curve. The relative form, `relativeSmoothCurveTo(4, -3, 6, -2)`, adds its offsets to (8, 4) and arrives at the same command.

Closing is the case most easily missed. `close` returns the pen to where the subpath began, not to the last drawn point. After `moveTo(2, 3)`, `lineTo(10, 3)` and `close()`, a relative line by (4, -1) must end at (6, 2); without a remembered start it would end at (14, 2). So both move methods record the start as well as the current point, and `close` goes back to it. The start stays in place after closing, so drawing again without a new move and closing once more returns to the same point.

The relative methods need care about order. In `relativeCurveTo` all the offsets are measured from the point where the curve begins, so the absolute control and end points must all be computed before the current point changes. Passing the sums as arguments to one helper guarantees this, since Java evaluates them before the helper runs. In `relativeMoveTo` the current point moves first and the start is then copied from it, which adds the offset only once. The horizontal and vertical methods change one coordinate and carry the other over.

For existing callers nothing visible changes: each current drawing method still appends the same object from the same arguments, and the position update comes after that. The writer also serves as a byte sink, since `CircleCodec` calls `writeByte` and `writeLong` on it. Bytes have no position, so those two methods need no update, and such a writer merely carries six unused floats. Relative sums are rounded in float, as the drawing side probably does for its own relative commands, so long relative runs should not drift noticeably differently.

Tests should pin the two worked examples, the line after `close()`, and a smooth curve straight after a move and after a quadratic, where the first control point must equal the current point. Another useful case mixes all the relative methods, then calls `relativeLineTo` and checks the absolute end point, because a method that forgot to update the position would show up there. Finally, a sequence of existing calls should still yield one command per call, in call order.

@@ -1,7 +1,8 @@
 /*
  * Collects path drawing commands into one list in call order: each method appends a command object
  * built from its coordinates, absolute or relative. writeByte and writeLong append Byte values to
- * the same list, so it can hold both kinds.
+ * the same list, so it can hold both kinds. The writer also follows the current point of the path;
+ * relative lines and smooth curves are stored as absolute commands worked out from it.
  */
 package app.circle;
 
@@ -23,6 +24,17 @@
 public final class PathCommandWriter {
     public final ArrayList commands;
 
+    // Absolute position of the path so far. Only the drawing methods update it; entries added to
+    // the list directly are not followed.
+    private float currentX;
+    private float currentY;
+    // Where the current subpath began, which is where close() returns to.
+    private float startX;
+    private float startY;
+    // Second control point of the last cubic curve, or the current point after any other command.
+    private float controlX;
+    private float controlY;
+
     public PathCommandWriter(int variant) {
         // Variant 1 preallocates room for 32 entries; any other value uses ArrayList's default
         // capacity. The contents are the same either way.
@@ -39,50 +51,98 @@
     public final void close() {
         // Close takes no coordinates, so the one INSTANCE is appended each time.
         this.commands.add(Close.INSTANCE);
+        advanceTo(this.startX, this.startY);
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.commands.add(new CurveTo(x1, y1, x2, y2, x3, y3));
+        advanceCurve(x2, y2, x3, y3);
     }
 
     public final void relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         this.commands.add(new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+        advanceCurve(this.currentX + dx2, this.currentY + dy2, this.currentX + dx3, this.currentY + dy3);
+    }
+
+    /**
+     * Appends a cubic curve whose first control point mirrors the second one of the cubic curve
+     * before it, or is the current point when the previous command is not a cubic curve.
+     */
+    public final void smoothCubicTo(float x2, float y2, float x3, float y3) {
+        float x1 = 2.0f * this.currentX - this.controlX;
+        float y1 = 2.0f * this.currentY - this.controlY;
+        cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public final void relativeSmoothCurveTo(float dx2, float dy2, float dx3, float dy3) {
+        smoothCubicTo(this.currentX + dx2, this.currentY + dy2, this.currentX + dx3, this.currentY + dy3);
     }
 
     public final void horizontalTo(float x) {
         this.commands.add(new HorizontalTo(x));
+        advanceTo(x, this.currentY);
     }
 
     public final void relativeHorizontalTo(float dx) {
         this.commands.add(new RelativeHorizontalTo(dx));
+        advanceTo(this.currentX + dx, this.currentY);
     }
 
     public final void lineTo(float x, float y) {
         this.commands.add(new LineTo(x, y));
+        advanceTo(x, y);
+    }
+
+    public final void relativeLineTo(float dx, float dy) {
+        // Stored as an absolute LineTo.
+        lineTo(this.currentX + dx, this.currentY + dy);
     }
 
     public final void moveTo(float x, float y) {
         this.commands.add(new MoveTo(x, y));
+        advanceTo(x, y);
+        this.startX = this.currentX;
+        this.startY = this.currentY;
     }
 
     public final void relativeMoveTo(float dx, float dy) {
         this.commands.add(new RelativeMoveTo(dx, dy));
+        advanceTo(this.currentX + dx, this.currentY + dy);
+        this.startX = this.currentX;
+        this.startY = this.currentY;
     }
 
     public final void quadTo(float x1, float y1, float x2, float y2) {
         this.commands.add(new QuadTo(x1, y1, x2, y2));
+        advanceTo(x2, y2);
     }
 
     public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
         this.commands.add(new RelativeQuadTo(dx1, dy1, dx2, dy2));
+        advanceTo(this.currentX + dx2, this.currentY + dy2);
     }
 
     public final void verticalTo(float y) {
         this.commands.add(new VerticalTo(y));
+        advanceTo(this.currentX, y);
     }
 
     public final void relativeVerticalTo(float dy) {
         this.commands.add(new RelativeVerticalTo(dy));
+        advanceTo(this.currentX, this.currentY + dy);
+    }
+
+    private void advanceTo(float x, float y) {
+        this.currentX = x;
+        this.currentY = y;
+        this.controlX = x;
+        this.controlY = y;
+    }
+
+    private void advanceCurve(float x2, float y2, float x3, float y3) {
+        advanceTo(x3, y3);
+        this.controlX = x2;
+        this.controlY = y2;
     }
 
     public final void writeByte(int value) {
